When reading statistical comparison items for a range fails, the failure surfaces as whatever raw exception the feature source or the item mapping happened to throw. Nothing in it says which range or feature type was being read, or how far the read had got. This applies both when the query starts and while the items are being walked. Such failures should arrive as an IllegalStateException that names the feature type, the range and the number of items already delivered, with the original exception as its cause. Successful reads, and asking for an item past the end, must behave as they do today.

The result part does its work late. As the comment at the top says, the handler already has the part and progress is already 1 by the time getResult runs the feature query. A failure in that query therefore appears in whatever code consumes the part, not in the code that asked for the range. The stack trace shows getResult, but start and end are only captured values there, and a stack trace does not print values.

The present body of getResult has two calls and no handling. The call to getFeatureIterator can fail outright, and so can the one that turns features into items. Either way the caller receives the bare exception. There is also a less obvious case: the method returns an iterator, and its name suggests that features are mapped one at a time as the caller advances. If so, a feature with unusable data fails in next or hasNext, after getResult has returned normally.

That second case decides the shape of the solution. A try block around the two calls would be the smallest step, but it would only cover failures while the query is being set up. I could drain the iterator into a list inside getResult so that everything fails in one place, but that reads the whole range before the first item is available and costs memory on wide ranges. I prefer to keep the reading lazy and put a thin iterator around the mapped one, which adds the context at the moment something goes wrong.

Take a request from 100 to 200 where the third feature makes the mapping throw an IllegalArgumentException with the text "bad qualifier". Under the present lines the caller gets two items and then that exception, with no mention of 100 or 200. With the new lines it gets the same two items and then an IllegalStateException whose text says that reading failed between 100 and 200 after 2 items, followed by the original exception's class and text. The feature type is printed from the same set that goes into the query, so it probably appears as [Statistical Comparison].

If the source itself refuses the query for 100 to 200, the text has the same form with 0 items. That count also covers a failure on the very first feature, so the two are not told apart by the message alone. The cause still has its own stack trace, which separates them, and I don't think a second wording is worth having. I append the cause to the message because a consumer that shows only getMessage would otherwise lose the text it displays today.

The wrapper must not turn ordinary iterator behaviour into a read failure. Calling next on an exhausted iterator throws NoSuchElementException, and that is the caller's mistake or its way of noticing the end, so it passes through untouched. The price is that a NoSuchElementException raised by the mapping for some other reason also goes through without context. I can't distinguish the two without an extra hasNext call, and I would rather leave the contract of next alone. The remove method simply delegates, so whatever the mapped iterator does there still happens.

I catch RuntimeException and nothing wider. Neither call declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be dressed up as a problem with a range. The item count goes up only after the inner next has returned, so a failing item is never counted as delivered.

The visible difference for consumers is the exception type. Code that catches a specific unchecked exception around getResult or the iteration would now have to look at the cause. The tracklet that creates this session passes in a source built over its own container, so a container changed during a read could raise ConcurrentModificationException, for example. Whether any consumer catches that, or an unchecked cancellation exception, still has to be checked. The same goes for any code that tests the returned iterator for a more specific type than Iterator.

The comments need to follow. The one on getData speaks only of the handler getting one complete result, which stays true but could be read as a promise that the read has succeeded. I extend it to say that a read can still fail later, and in what form. The comment at the top gets a sentence to the same effect.

A test should use a stub source that throws from getFeatureIterator and check the range, the count of 0 and the identity of the cause. A second should fail on the third feature and expect two items followed by a count of 2. A third should read a healthy range to the end, compare the items and their order, and confirm that one more next still gives a plain NoSuchElementException.

@@ -4,6 +4,7 @@
  * is answered at once: getData builds a result part, sets progress to 1 and hands the part to the
  * handler in the same call. The feature query only runs when getResult is called. It asks the
  * source for "Statistical Comparison" features between start and end and maps them back to items.
+ * A failure in the query or while the items are read is reported together with that range.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -55,13 +57,21 @@
 
 	/**
 	 * The part always reports itself complete, so the handler gets exactly one result per request
-	 * and no further parts follow.
+	 * and no further parts follow. Features are only read through the part, so reading can still
+	 * fail after the handler was called: getResult and the iterator it returns then throw an
+	 * IllegalStateException that names the range and has the original exception as its cause.
 	 */
 	protected void getData(final int start, final int end, Activity activity, TrackSessionDataHandler<Iterator<StatisticalComparisonTrackItem>> handler, Executor executor) {
 		ResultPart<Iterator<StatisticalComparisonTrackItem>> rp = new ResultPart<Iterator<StatisticalComparisonTrackItem>>() {
 			public Iterator<StatisticalComparisonTrackItem> getResult() {
-				Iterator<Feature> featureIterator = featureSource.getFeatureIterator(FEATURE_TYPES, start, end);
-				return StatisticalComparisonFeatureContainerTracklet.featureToStatisticalComparisonTrackItemMappedIterator(featureIterator);
+				Iterator<StatisticalComparisonTrackItem> items;
+				try {
+					Iterator<Feature> featureIterator = featureSource.getFeatureIterator(FEATURE_TYPES, start, end);
+					items = StatisticalComparisonFeatureContainerTracklet.featureToStatisticalComparisonTrackItemMappedIterator(featureIterator);
+				} catch (RuntimeException e) {
+					throw readFailure(start, end, 0, e);
+				}
+				return new RangeReportingIterator(items, start, end);
 			}
 
 			public int getStart() {
@@ -88,4 +98,50 @@
 	public void close() {
 	}
 
+	private static IllegalStateException readFailure(int start, int end, int itemsRead, RuntimeException cause) {
+		return new IllegalStateException("Failed to read " + FEATURE_TYPES + " features between " + start + " and " + end
+				+ " after " + itemsRead + " items: " + cause, cause);
+	}
+
+	/**
+	 * Passes the items through and adds the requested range to any failure while reading them.
+	 */
+	private static class RangeReportingIterator implements Iterator<StatisticalComparisonTrackItem> {
+		private final Iterator<StatisticalComparisonTrackItem> items;
+		private final int start;
+		private final int end;
+		private int itemsRead = 0;
+
+		RangeReportingIterator(Iterator<StatisticalComparisonTrackItem> items, int start, int end) {
+			this.items = items;
+			this.start = start;
+			this.end = end;
+		}
+
+		public boolean hasNext() {
+			try {
+				return items.hasNext();
+			} catch (RuntimeException e) {
+				throw readFailure(start, end, itemsRead, e);
+			}
+		}
+
+		public StatisticalComparisonTrackItem next() {
+			try {
+				StatisticalComparisonTrackItem item = items.next();
+				itemsRead++;
+				return item;
+			} catch (NoSuchElementException e) {
+				// The regular signal for reading past the end, not a failed read
+				throw e;
+			} catch (RuntimeException e) {
+				throw readFailure(start, end, itemsRead, e);
+			}
+		}
+
+		public void remove() {
+			items.remove();
+		}
+	}
+
 }
